The doctor dashboard figures (cumulative income, workbench home data, today's income and today's new patients) reach callers with no sign of when the server produced them. "Today" can therefore only be judged by the device clock, which may be wrong, and a screen left open past midnight cannot tell whose day it shows. Callers of this service should be able to get each of these four results together with the HTTP response headers, so they can read the server's own time. The existing calls must keep behaving exactly as they do, and the differences in error handling should be documented.

The four calls concerned, getAccumulatedIncome, getHomeInfo, getTodayProfit and getTodayNewPatients, all return a Flowable of the project's own Response envelope around an entity. For the Retrofit RxJava adapter that shape means "body only": the adapter unwraps the HTTP response, hands over the converted body and drops the rest. Status code and headers are gone before a subscriber sees anything.

That loss matters here because of what the figures are. Two of the calls are defined by a calendar day, today's income and today's new patients, and that day is presumably decided on the server. Cumulative income is a running total that is only meaningful as of some moment, and the home data probably mixes several such numbers. None of the four takes a date parameter, so the caller cannot state which day it means either. All it can do is compare with the device clock, and a phone's clock can be off or set by hand.

The server's time is normally already on the wire, since HTTP servers usually send a Date header with every response. So I don't need a new endpoint or a new field in any entity, both of which would depend on work on the server. I only need a way to ask Retrofit not to throw the headers away. The adapter supports that through the declared return type: when the Flowable carries retrofit2.Response around the body type, it emits the whole HTTP response.

The obvious shortcut would be to change the return type of the four existing methods. I rule that out because DoctorRepository returns their results straight through, and every one of those calls would stop matching its declared type. Sibling methods on the same paths, with a WithHeaders suffix, leave the present ones untouched. I also avoid a default method that derives one form from the other. The header-less form cannot give back what it has already lost, and default methods on Retrofit interfaces are awkward on older Android levels. Plain abstract declarations have neither problem.

There is a naming trap. Response in this interface already means the project's envelope, so importing Retrofit's class of the same simple name would clash. I write retrofit2.Response in full in the new signatures. The result reads as an HTTP response whose body is the envelope, whose content is the entity, and body() yields the same type that the existing method emits.

Take today's income just before midnight. The server answers 200 with the header Date: Sat, 01 Jun 2024 15:59:50 GMT. Through getTodayProfit the subscriber gets the envelope with the TodayProfitEntity and nothing else, so a device whose clock runs a minute fast labels it 2 June. Through getTodayProfitWithHeaders the subscriber gets the same envelope from body(), and the header is there to read. In UTC+8 it is 23:59:50 on 1 June, so the figure can be labelled correctly.

That example also shows the easiest mistake for a caller. The header is in GMT, so taking its date part directly is wrong for eight hours of every day in UTC+8. At 00:30 on 2 June local time the header still says 1 June. I put the conversion into the interface comment, since anyone using these calls for a day boundary will need it. The header is also only accurate to the second and marks the response, not the query behind it. A figure computed right at midnight can still fall on either side, and I accept that.

The second difference is error handling. Suppose the server replies 502. Today getHomeInfo ends in onError with an HttpException. The form with headers does not fail: it emits a response whose code() is 502, whose isSuccessful() is false and whose body() is null. A caller that goes straight to body() would hit a null pointer. This is how the adapter works and I don't want to hide it, so the interface comment states it, along with the fact that the Date header may be absent. Network failures still arrive in onError in both forms.

All four are POST requests, which OkHttp does not serve from its cache, so the Date belongs to the exchange just made and not to an old stored answer. The paths are the same strings as in the existing declarations and no parameters are involved, so the server sees the same request whichever form is used. Interceptors that sign or tag requests by path should treat both alike.

A test with a mock web server should pin three things per pair: both methods send a POST to the same path, the envelope from body() equals the one from the plain method for the same payload, and the Date header survives. One more case with a 502 should show HttpException from the plain form and a non-successful emission from the other. Screens that go through DoctorRepository will need forwarding methods there before they can use this, which is a separate step.

@@ -39,6 +39,16 @@
 
 /**
  * 医生中心相关
+ * <p>
+ * 一般方法只返回响应体，HTTP 状态码非 2xx 时以 HttpException 进入 onError。
+ * <p>
+ * 名称以 WithHeaders 结尾的方法请求同一接口，但返回完整的 HTTP 响应，
+ * 可通过 Date 响应头得知服务器返回数据的时间，不必依赖设备时间。使用时需注意：
+ * <ul>
+ * <li>HTTP 状态码非 2xx 时不会进入 onError，需先判断 isSuccessful()，此时 body() 为 null</li>
+ * <li>Date 响应头可能缺失，读取后需判空</li>
+ * <li>Date 响应头为 GMT 时间，判断属于哪一天前需换算到业务所在时区</li>
+ * </ul>
  */
 public interface DoctorService {
     /**
@@ -66,6 +76,17 @@
      */
     @POST("hulu-doctor/api/telnonia/v1/totalIncomeDetail")
     Flowable<Response<AccumulatedIncomeEntity>> getAccumulatedIncome();
+
+    /**
+     * 获取医生累计收益信息，附带 HTTP 响应头
+     * <p>
+     * 可通过 Date 响应头得知累计收益的截止时间
+     *
+     * @return 完整的 HTTP 响应，body() 的类型与 getAccumulatedIncome 的结果相同
+     * @see #getAccumulatedIncome()
+     */
+    @POST("hulu-doctor/api/telnonia/v1/totalIncomeDetail")
+    Flowable<retrofit2.Response<Response<AccumulatedIncomeEntity>>> getAccumulatedIncomeWithHeaders();
 
     /**
      * 提现详情
@@ -96,6 +117,17 @@
     Flowable<Response<HomeInfoEntity>> getHomeInfo();
 
     /**
+     * 医生工作台首页信息，附带 HTTP 响应头
+     * <p>
+     * 可通过 Date 响应头得知首页数据的更新时间
+     *
+     * @return 完整的 HTTP 响应，body() 的类型与 getHomeInfo 的结果相同
+     * @see #getHomeInfo()
+     */
+    @POST("hulu-doctor/api/telnonia/v1/baseInfo")
+    Flowable<retrofit2.Response<Response<HomeInfoEntity>>> getHomeInfoWithHeaders();
+
+    /**
      * 根据用户账号或云信账号批量查询信息
      */
     @POST("hulu-yunxin/api/yx/v1/batchInfo")
@@ -126,6 +158,17 @@
     Flowable<Response<TodayProfitEntity>> getTodayProfit();
 
     /**
+     * 当日收益明细，附带 HTTP 响应头
+     * <p>
+     * 跨零点时可通过 Date 响应头判断收益属于哪一天
+     *
+     * @return 完整的 HTTP 响应，body() 的类型与 getTodayProfit 的结果相同
+     * @see #getTodayProfit()
+     */
+    @POST("hulu-doctor/api/telnonia/v1/currDayIncomeDetail")
+    Flowable<retrofit2.Response<Response<TodayProfitEntity>>> getTodayProfitWithHeaders();
+
+    /**
      * 查询义诊是否开放
      */
     @GET("hulu-common/api/platform/v1/free-clinic-open")
@@ -168,6 +211,17 @@
      */
     @POST("hulu-doctor/api/doctorPatient/v1/newPatientList")
     Flowable<Response<TodayNewPatientEntity>> getTodayNewPatients();
+
+    /**
+     * 获取医生今日新增患者，附带 HTTP 响应头
+     * <p>
+     * 跨零点时可通过 Date 响应头判断新增患者属于哪一天
+     *
+     * @return 完整的 HTTP 响应，body() 的类型与 getTodayNewPatients 的结果相同
+     * @see #getTodayNewPatients()
+     */
+    @POST("hulu-doctor/api/doctorPatient/v1/newPatientList")
+    Flowable<retrofit2.Response<Response<TodayNewPatientEntity>>> getTodayNewPatientsWithHeaders();
 
     /**
      * 获取云阅图文历史记录分页列表
